The chat tests stop short in two places. Nothing checks that a public line stays out of the private area. After switching back to Server, they never check that the private area hides again or that typed text goes out publicly rather than to the last chosen player.

The public test sends a ReceivedChat from id 2 and waits until "Bob: hi Ann\n" shows in both the lobby and the game chat. The private test already checks the mirror case: a private "secret" is shown as "Bob -> Dich: secret" and must stay out of #chatArea. For the public direction there is no such check. If a public line leaked into #privateChatArea, every current assertion would still pass. Adding one assertFalse after the two until calls closes that gap.

The private test ends by selecting "Server", clicking the list and asserting only that #chatArea is visible. That leaves two holes. First, the private area could stay visible alongside it. The earlier switch checks both visibilities, so the switch back should too. Second, and more important, the selection of Bob might linger and make the next public message go out with to 2 and isPrivate true. The user sees the public chat but would be whispering to Bob. So after switching back I fill #messageInput, fire #sendMessage and expect SendChat with to -1 and isPrivate false.

I could fold this into the public test instead. But that test does not control which player is selected when it runs, so the "after leaving private mode" condition only holds reliably at the end of the private test.

Before the new send I call harness.clear(), as each test does at its start. The three preceding assertSent calls should already have consumed the button send, the Enter send and its copy to id 1. Clearing guards against any stray outgoing message making next("SendChat") read the wrong one, and it skips no check.

Today, text typed into the public field after returning to Server is not inspected at all. With the new lines, "back in public" must arrive as SendChat with message "back in public", to -1 and isPrivate false. Receiving "hi Ann" must now leave the private area without that text, while "Bob -> Dich: secret" from the other test does not match it. I reuse the existing chatArea and assertSent helpers, so no new imports are needed.

@@ -58,6 +58,8 @@
         // must reach both the lobby chat and the game chat.
         until(() -> chatArea(lobby, "#chatArea").getText().contains("Bob: hi Ann\n"));
         until(() -> chatArea(harness.gameScene(), "#chatArea").getText().contains("Bob: hi Ann\n"));
+        // A public line stays out of the private area, just as a private one stays out of this one.
+        assertFalse(chatArea(lobby, "#privateChatArea").getText().contains("hi Ann"));
     }
 
     @Test
@@ -91,10 +93,20 @@
         until(() -> chatArea(lobby, "#privateChatArea").getText().contains("Bob -> Dich: secret\n"));
         assertFalse(chatArea(lobby, "#chatArea").getText().contains("secret"));
 
-        // Choosing Server switches back to the public chat.
+        // Choosing Server switches back to the public chat and hides the private area again.
         run(() -> online.getSelectionModel().select("Server"));
         click(online);
         assertTrue(chatArea(lobby, "#chatArea").isVisible());
+        assertFalse(chatArea(lobby, "#privateChatArea").isVisible());
+
+        // Back in the public chat, a message goes to everyone again and not to Bob.
+        harness.clear();
+        TextField publicInput = (TextField) lobby.lookup("#messageInput");
+        run(() -> {
+            publicInput.setText("back in public");
+            ((Button) lobby.lookup("#sendMessage")).fire();
+        });
+        assertSent("back in public", -1, false);
     }
 
     private void assertSent(String message, int to, boolean isPrivate) throws Exception {
